The printer-state and printer-settings tests leave several promised behaviours unchecked. The state screen is said to query once a second, yet only the first pair of queries is ever looked at. Nothing shows that a second reply replaces the first, or that leaving the state tab stops the queries. The status parsing is never tested against a battery byte that looks like a status bit, or against a frame that is opened but never closed. Standby is only tested with bytes below 0x80: the reply's high byte never is, and neither are the bytes the app sends back. These cases need coverage.

The file drives two screens against a faked Bluetooth printer. For the state screen there is one connected test. It waits until the first six written bytes are DLE EOT 4 followed by DLE EOT 2, feeds one reply, and checks the joined label text. The comment beside the query array says "once a second", but the check uses Arrays.copyOf(printer.written(), 6), which looks at the first pair only. A screen that sends the pair once and then goes quiet would pass. The screen is said to refresh, so the test should require the pair to go out a second time.

The same test accepts exactly one reply. If the screen took only the first reply, or wrote each label once and never again, the test would not notice. After the first reply ("Error Charging 73%") I want a second one, 0x40 followed by a 0x5f frame around 74. That byte clears bit 3 and sets bit 6, so the labels have to move to "Normal Fully charged 74%". Every label has to change, which makes a stale screen easy to spot.

Nothing shows that the state tab stops querying when it is left. The settings tests already check this for their own screen by comparing thread names against the "EscSettingFragment" prefix. For the state screen I have no thread name to match on, and guessing one would make the test rest on an implementation detail. The bytes on the socket are what matter to the printer. So the new test opens the state tab the same way the first test does: it starts the app, connects, clicks R.id.state, and builds StateActivity from the recorded intent. It waits for at least six bytes and then destroys the screen.

After the state screen is destroyed, a query that was already under way may still reach the socket. Taking the byte count at the moment of destroy would therefore be flaky. I let a full period pass with a 1500 ms pause and then take the count. I also assert that the count is a multiple of six, since the pair is written as one cycle and the screen should never leave half a cycle behind. Then I pause another 2500 ms, more than two further periods, and assert that the count has not moved. A screen that kept polling would add at least six bytes in that window.

The file's header says every wait goes through waitUntil, because that keeps the main looper running while the test waits. A plain Thread.sleep would stall the posted UI work. So the fixed-length pause is built on waitUntil as well. It works out an end time from System.currentTimeMillis() and waits until that time has passed, with a second of headroom beyond the requested span. I declare the pause length as an int. The existing calls pass int literals to waitUntil, so millis + 1000 fits whichever integral type waitUntil takes. The helper declares throws Exception so that it works whether or not waitUntil throws a checked exception.

The broadcast-driven parsing test covers bits 3 and 6 of the first byte and the "last byte in the frame" rule. It never shows that only the first byte carries the status. I add status(0x40, 0x5f, 0x08, 0x5f). Here 0x08 sits inside the frame. If the parser tested bit 3 on any byte, the paper would read Error. The wanted outcome is "Normal Fully charged 8%": the 0x40 gives Normal and Fully charged, and the framed 0x08 is the battery, 8%.

The doc line also says the battery comes only from a reply framed by 0x5f. The existing unframed case (0x77, 0x12) contains no 0x5f at all. An opening 0x5f without a closing one is a different case, and a sloppy parser could read it as a frame. With status(0x00, 0x5f, 90) the screen should read "Normal Charging 8%". The 0x00 clears both bits, and the battery keeps the 8 from the case before. If the parser accepted a half-open frame, the battery would show 90%.

For standby, the broadcast test already shows that 0xb3 in the low byte is read as 179 and not -77. It never shows the same for the high byte. The connected settings test uses 0x2c and 0x01, both below 0x80. A reply of 0xff, 0xff, 0x00 pushes both bytes to their maximum. Read unsigned and low byte first, that is 65535 s, and 65535 / 60 = 1092 whole minutes with 15 s dropped, so the label must read "1092 min". If the high byte were sign-extended, the combined value would go negative and the label would be nonsense. I also add 0x3c, 0x00, 0x00. That is exactly 60 s, and it must show "1 min", which pins the boundary of the whole-minute rule. I place both cases after the refused-zero dialog has been dismissed. The earlier asserts rely on the label still reading "2 min", and those checks are left untouched.

The outgoing direction has the same gap. The one set command that is checked carries 0x58, 0x02 for 600 s, and neither byte has the top bit set. A new test connects, builds CustomActivity directly (the leaving test does the same), and answers the standby query with 0x2c, 0x01, 0x00. It waits for "5 min" before going on. I answer first because otherwise the screen probably keeps re-sending its query, and a query could then land after the set command and break the tail check. It then sets 20 minutes. That is 1200 s = 0x04b0, so the command must end in (byte) 0xb0 followed by 0x04. The cast is needed in the array literal. It is also the point of the case: the byte has to go out exactly as 0xb0.

Both set-command tests need the same check: at least the command's length in bytes must have been written after the count taken before leaving, and the last bytes must be the command. Today that condition is written inline in the settings test. I move it into a small helper, endsWith, that keeps the same two conditions: length at least from + tail.length, and the tail equal to the command. The existing test then calls the helper. Nothing about what it checks changes, and the new test reuses the same condition word for word.

For the repeated-query check I use a twelve-byte literal holding the pair twice. That reads more plainly next to the six-byte array than a concatenation helper would. The wait budget stays at 3000 ms. The second pair is due about a second after the first, and the first pair was already seen before the reply was fed, so that is ample time.

Worked through, the new cases give these results. With the present lines, a state screen that queries once passes. With the new lines it fails, because bytes 6 to 11 stay zero under copyOf's padding and never match 0x10, 0x04, 0x04, 0x10, 0x04, 0x02. With the present lines, a standby parser that sign-extends the high byte passes every test. With the new lines, 0xff, 0xff, 0x00 must give "1092 min", which only unsigned arithmetic produces.

I also widen the state test's one-line description to say it queries once a second and shows each reply, so the comment matches what is now asserted. No existing assertion is dropped or loosened. The new tests follow the file's habits: each builds a PrintTestPrinter, tears down its activities, and calls printer.off() at the end.

@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintStateTest {
 
-    /** The state tab queries the connected printer and shows paper, charging and battery from its reply. */
+    /** The state tab queries the connected printer once a second and shows paper, charging and battery from each reply. */
     @Test
     public void stateScreenShowsThePrintersReply() throws Exception {
         // Built before connecting, so the bonded device and the recording output stream already
@@ -63,7 +63,40 @@
         // should read Error, Charging, 73%.
         printer.reply(0x08, 0x5f, 73, 0x5f);
         waitUntil(3000, () -> shown(state.get()).equals("Error Charging 73%"));
+        // The screen keeps polling: the same pair goes out a second time, so the first twelve
+        // bytes are the queries twice.
+        final byte[] twice = {0x10, 0x04, 0x04, 0x10, 0x04, 0x02, 0x10, 0x04, 0x04, 0x10, 0x04, 0x02};
+        waitUntil(3000, () -> Arrays.equals(twice, Arrays.copyOf(printer.written(), 12)));
+        // A later reply replaces the earlier one: 0x40 clears bit 3 and sets bit 6, and 74 sits
+        // inside the frame, so every label changes.
+        printer.reply(0x40, 0x5f, 74, 0x5f);
+        waitUntil(3000, () -> shown(state.get()).equals("Normal Fully charged 74%"));
         state.pause().stop().destroy();
+        main.pause().stop().destroy();
+        printer.off();
+    }
+
+    /** Leaving the state tab ends its queries: once the screen is gone, nothing more reaches the socket. */
+    @Test
+    public void leavingStateEndsTheQueries() throws Exception {
+        final PrintTestPrinter printer = new PrintTestPrinter();
+        ActivityController<MainActivity> main = PrintTestPrinter.startApp();
+        PrintTestPrinter.connect();
+        main.get().findViewById(R.id.state).performClick();
+        ActivityController<StateActivity> state =
+                Robolectric.buildActivity(StateActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        // At least one full pair has gone out before the screen is left.
+        waitUntil(3000, () -> printer.written().length >= 6);
+        state.pause().stop().destroy();
+        // A pair already under way when the screen closed may still land, so the count is taken
+        // only after a full period has passed.
+        pause(1500);
+        final int stopped = printer.written().length;
+        // Whatever went out is whole pairs, never half a query cycle.
+        assertEquals(0, stopped % 6);
+        // Over more than two further periods not a single byte follows.
+        pause(2500);
+        assertEquals(stopped, printer.written().length);
         main.pause().stop().destroy();
         printer.off();
     }
@@ -87,6 +120,16 @@
         // 0x77: bit 3 clear, bit 6 set among other bits; no 0x5f frame, so the battery keeps its last value.
         status(0x77, 0x12);
         assertEquals("Normal Fully charged 32%", shown(state.get()));
+
+        // Only the first byte carries the status: inside the frame 0x08 is the battery, 8%, and
+        // does not turn the paper to Error.
+        status(0x40, 0x5f, 0x08, 0x5f);
+        assertEquals("Normal Fully charged 8%", shown(state.get()));
+
+        // An opening 0x5f with no closing one is not a frame, so 90 is not taken and the battery
+        // keeps 8%.
+        status(0x00, 0x5f, 90);
+        assertEquals("Normal Charging 8%", shown(state.get()));
         state.pause().stop().destroy();
     }
 
@@ -127,11 +170,30 @@
         assertEquals(3, SettingDao.getCopy(context));
         // 10 minutes = 600 s = 0x0258, low byte first.
         final byte[] set = {0x1f, 0x1b, 0x1f, 0x53, 0x49, 0x54, 0x58, 0x02};
-        waitUntil(3000, () -> {
-            byte[] all = printer.written();
-            return all.length >= before + set.length && Arrays.equals(set, Arrays.copyOfRange(all, all.length - set.length, all.length));
-        });
+        waitUntil(3000, () -> endsWith(printer.written(), before, set));
         main.pause().stop().destroy();
+        printer.off();
+    }
+
+    /** A standby whose low byte is above 0x7f still goes out as two unsigned bytes, low byte first. */
+    @Test
+    public void standbyWithAHighLowByteIsSentUnsigned() throws Exception {
+        final PrintTestPrinter printer = new PrintTestPrinter();
+        PrintTestPrinter.connect();
+        ActivityController<CustomActivity> custom = Robolectric.buildActivity(CustomActivity.class).setup();
+        final CustomActivity screen = custom.get();
+        waitUntil(5000, () -> printer.written().length >= 6);
+        // The query is answered first, so that the screen has no reason to ask again after the set
+        // command.
+        printer.reply(0x2c, 0x01, 0x00);
+        waitUntil(3000, () -> text(screen, R.id.tv_standby).equals("5 min"));
+        setStandby(screen, "20");
+        assertEquals("20 min", text(screen, R.id.tv_standby));
+        final int before = printer.written().length;
+        custom.pause().stop().destroy();
+        // 20 minutes = 1200 s = 0x04b0: the low byte 0xb0 is above 0x7f and has to go out as is.
+        final byte[] set = {0x1f, 0x1b, 0x1f, 0x53, 0x49, 0x54, (byte) 0xb0, 0x04};
+        waitUntil(3000, () -> endsWith(printer.written(), before, set));
         printer.off();
     }
 
@@ -185,6 +247,13 @@
         assertEquals("2 min", text(screen, R.id.tv_standby));
         ShadowDialog.getLatestDialog().dismiss();
 
+        // The high byte is unsigned as well: 0xffff is 65535 s, which is 1092 whole minutes.
+        standby(0xff, 0xff, 0x00);
+        assertEquals("1092 min", text(screen, R.id.tv_standby));
+        // Exactly 60 s is exactly 1 min.
+        standby(0x3c, 0x00, 0x00);
+        assertEquals("1 min", text(screen, R.id.tv_standby));
+
         custom.pause().stop().destroy();
     }
 
@@ -194,6 +263,24 @@
      */
     private static String shown(Activity screen) {
         return text(screen, R.id.tv_carton) + " " + text(screen, R.id.tv_charge) + " " + text(screen, R.id.tv_electricity);
+    }
+
+    /**
+     * True when at least tail.length bytes were written after the first from bytes and the last of
+     * them are tail.
+     */
+    private static boolean endsWith(byte[] all, int from, byte[] tail) {
+        return all.length >= from + tail.length
+                && Arrays.equals(tail, Arrays.copyOfRange(all, all.length - tail.length, all.length));
+    }
+
+    /**
+     * Lets the given time pass while keeping the main looper running, by waiting through
+     * waitUntil for a moment that lies that far ahead.
+     */
+    private static void pause(int millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        waitUntil(millis + 1000, () -> System.currentTimeMillis() >= end);
     }
 
     private static void status(int... bytes) {
